When a unidirectional containment reference crosses packages, the exception for it can carry the reference name, the reference type and one package name. The message says that packages are crossed but never says which package is on the other side, so whoever fixes the model has to look up where the referenced type lives. Let code that raises this exception also supply the package of the referenced type. Show it in the message whenever it is supplied, whatever else is known, and let handlers read it back. Exceptions raised without it must keep their present texts.

The exception exists to report one specific modelling fault: a containment reference without an opposite that leads from one package into another. That fault always has two packages in it. The array built by getMessageArgs holds only three values, the reference name, referenceType_ and the result of getPackageName, so at most one of the two packages can ever reach the text. The reader is told that packages are crossed and is left to find out where the crossing ends.

That missing value is the one that matters most when repairing the model, because the usual remedies are to move the type, to move the reference or to give the reference an opposite, and each choice depends on knowing where the referenced type lives. The code that detects the fault probably has the referenced type in hand, since the validator already throws this exception with the reference's own name. What is missing is a place to put the second package name, so I want a constructor that takes it, a field that keeps it, and a message that shows it.

For the message I see two routes. One is to add a further set of templates to the chain in getMessageFormat, each a variant of an existing one with a fourth placeholder. The chain already decides by which of the values are null, and a fourth value would multiply those decisions. The other is to let the chain choose its text as it does today and then, just before the return, append one sentence with placeholder {3} when the target package is known. I take the second route. It works for every combination of the other three values with a single condition, and it leaves the wording of all present templates untouched.

A concrete case shows the difference. With name "orders", type "Order" and package "sales", the argument array today is {"orders", "Order", "sales"}, and there is no way to mention that Order lives in "billing". Built with "billing" as the fourth value, the array becomes {"orders", "Order", "sales", "billing"}, and whichever template is chosen is followed by: The referenced type is in package "billing". The same exception built without the target has null in the last slot, the condition is false, and the template is returned exactly as it was chosen.

The sparse end behaves as well. If the name, type and package are all null, the chain falls through to "A unidirectional containment reference cross packages." Today that is all the reader could get. With only the target "billing" supplied, the returned template is that sentence plus the new one, so the single known fact is still reported. This is the case that a set of extra templates would most easily forget, and it is why the condition looks at the target alone and not at the other arguments.

The placeholder numbers depend on array order, so the target has to go last. Indexes 0, 1 and 2 keep their meaning, and the current templates keep resolving to the same values. The formatting itself probably happens in the base class through MessageFormat, which ignores arguments that a pattern does not mention, so the longer array should be harmless for exceptions without a target; that still deserves a check there. The new sentence contains no apostrophe, which matters because MessageFormat treats a single quote as an escape and would print the placeholder literally.

For storage, referenceType_ is final and therefore has to be assigned in every constructor. Doing the same for the target would put a null assignment into each constructor that knows nothing about it. I leave the new field non-final instead, private and with no setter, so it simply stays null unless the new constructor sets it. The explicit serialVersionUID stays as it is: an added field is a compatible change for Java serialization, and an exception serialized before the field existed reads back with a null target and hence the old text.

The new constructor takes four strings, in the order name, type, package, target package. It hands the name and package to the base class and keeps the other two here. The existing constructors stay as they are, so the validator's throw statement compiles and yields the same text as now. A consequence is that the validator does not report the target package until it chooses to pass one; that is a separate step for the code that raises the exception. I also add a public getter, so that a handler can use the value without parsing the message. The comment at the head of the file counts three values and says the template alone makes up the message, so it has to change too.

Tests should pin down three things. An exception with all four values must produce a message that ends with the sentence naming the target package, with the quotes and the value in place and no raw {3} left over. One with only the target must give the generic sentence followed by the target sentence. And one built through an existing constructor must return null from the getter and give exactly the message it gives today, which guards both the fixed argument order and the promise that present texts do not move.

@@ -1,9 +1,11 @@
 /*
  * Describes a unidirectional containment reference that crosses packages. The message names as
- * much of the reference name, reference type and package name as the caller supplied. The
- * constructors hand the name and package to ReferenceException and keep the type here.
- * getMessageArgs puts the three values in a fixed order, and getMessageFormat picks the template
- * whose placeholders are all non-null in that array.
+ * much of the reference name, reference type and package name as the caller supplied, and adds
+ * the package of the referenced type when that is known. The constructors hand the name and
+ * package to ReferenceException and keep the type and the target package here.
+ * getMessageArgs puts the four values in a fixed order. getMessageFormat picks the template
+ * whose placeholders are all non-null among the first three, then appends a sentence for the
+ * target package if there is one.
  */
 package com.ibm.xmeta.exception.xmetaecore;
 
@@ -16,6 +18,13 @@
      * null, which steers getMessageFormat to a template without it.
      */
     private final String referenceType_;
+
+    /**
+     * Name of the package that holds the referenced type, shown as placeholder {3}. Only the
+     * constructor that takes it sets it. Otherwise it stays null and the message does not
+     * mention it.
+     */
+    private String targetPackageName_;
 
     public ReferenceUniDirectionalContainmentException()
     {
@@ -43,19 +52,46 @@
         referenceType_ = referenceType;
     }
 
+    /**
+     * Names both sides of the crossing. Any argument may be null if it is not known.
+     *
+     * @param referenceName name of the containment reference
+     * @param referenceType name of the type that the reference points to
+     * @param packageName name of the package that holds the reference
+     * @param targetPackageName name of the package that holds the referenced type
+     */
+    public ReferenceUniDirectionalContainmentException(String referenceName,
+                                                       String referenceType,
+                                                       String packageName,
+                                                       String targetPackageName)
+    {
+        super(referenceName, packageName);
+        referenceType_ = referenceType;
+        targetPackageName_ = targetPackageName;
+    }
+
     public ReferenceUniDirectionalContainmentException(Throwable cause)
     {
         super(cause);
         referenceType_ = null;
     }
 
+    /**
+     * Returns the name of the package that holds the referenced type, or null if the code that
+     * raised this exception did not supply it.
+     */
+    public String getTargetPackageName()
+    {
+        return targetPackageName_;
+    }
+
     @Override
     protected Object[] getMessageArgs()
     {
         // A fresh array is built on every call, so each repeated call in getMessageFormat reads
-        // the same values. The order 0 name, 1 type, 2 package must match the placeholder numbers
-        // in the templates.
-        Object[] args = {getReferenceName(), referenceType_, getPackageName()};
+        // the same values. The order 0 name, 1 type, 2 package, 3 target package must match the
+        // placeholder numbers in the templates.
+        Object[] args = {getReferenceName(), referenceType_, getPackageName(), targetPackageName_};
         return args;
     }
 
@@ -85,6 +121,13 @@
             message = "A unidirectional containment reference cross packages.";
         }
 
+        // The target package is independent of the other values, so it gets its own sentence
+        // after whichever template was picked above.
+        if (getMessageArgs()[3] != null)
+        {
+            message = message + " The referenced type is in package \"{3}\".";
+        }
+
         return message;
     }
 }
